Text widgets can register font sizes per screen size, and appResized interpolates between them. Any interpolated result is thrown away when it falls outside 5 to 60 points, or when the screen is outside 3 to 80 inches. Those bounds are fixed in the code. A large clock readout meant for a tablet or a wall display cannot grow past 60 points, and a screen above 80 inches never gets an interpolated size. Callers should be able to set both ranges per widget. The current bounds must stay the defaults, so existing pages behave exactly as they do today.

Today, when more than one size entry is registered, appResized looks for the nearest entry at or below the screen size and the nearest entry at or above it. If the screen lies between them, it interpolates a font size. Before applying that size it checks four hard-coded numbers: newTextSize must be at least 5 and at most 60, and screenSizeInches must be at least 3 and at most 80. If any check fails, the previous font size stays. The comment beside the check states this, and it also notes that the two end-of-range branches skip the check.

Those literals are the whole problem. They are sensible for phone text, but this widget is also the base of Button, NumberText and FPSWidget. NumberText probably renders the large clock digits, and on big screens those may well need more than 60 points. Suppose a page registers 4 inches → 20 points and 10 inches → 120 points, and the screen is 7 inches. The interpolation gives 20 + 100 × 0.5 = 70 points. Because 70 > 60, the size is silently discarded and the widget keeps whatever size it had. No caller can do anything about that.

The screen bound behaves the same way. Take entries at 4 and 100 inches on a 90-inch display. The screen lies between the two entries, so the middle branch runs, and it rejects the result only because 90 > 80.

I want each widget to carry its own limits. I will add four public float fields: minFontSizePoints, maxFontSizePoints, minScreenSizeInches and maxScreenSizeInches. They follow the existing public-field style of the class. initialize sets them to 5, 60, 3 and 80, the exact numbers in the current check, so any widget that never touches them behaves as before. Two chainable setters go with them, setFontSizeLimits(min, max) and setScreenSizeLimits(min, max). Each returns Text like every other setter, so they fit into the long chained constructions pages already use. The check in appResized then compares against the fields instead of the literals, and the comment above it names the fields and their defaults.

There are other ways to relax this. One is simply to raise the literals. That only moves the wall, and it changes behaviour for every existing widget, which the task rules out. Another is to clamp the interpolated size into range instead of ignoring it. That is a different policy from the current "keep the previous size" rule, and it would change results for existing pages. A third is to apply the limits to the two end-of-range branches as well. The existing comment deliberately documents that those branches skip the check, and changing it would alter what the below-all-entries and above-all-entries cases produce today. So I keep the policy and only make its bounds configurable.

The setters should behave like setMaxChars rather than like the visual setters. They do not change fontSizePoints or mark textHasChanged, because nothing visible changes until the next appResized recomputes a size. If that recomputation produces a new size, setFontSizePoints already sets the flag. I will say this in a short comment inside each setter.

One edge case is a caller passing the bounds in the wrong order. With min greater than max, every candidate would fail the check, and interpolation would silently stop working altogether. Rather than adding error handling the class has nowhere else, I swap the two values so the range means what the caller evidently intended. Equal bounds stay allowed: the checks are strict < and >, so a range like 30 to 30 accepts exactly 30. Negative values are stored as given. A negative minimum for either limit just makes that lower check never reject anything, since sizes and screens come out non-negative in practice.

None of this touches how the lowest and highest entries are chosen, how amount is computed, or the zero-width guard when a screen matches an entry exactly. So the existing example, 4in → 10pt and 10in → 22pt giving 16pt on a 7-inch screen, still yields 16. That is the case the widget test pins: 16 lies inside 5–60 and 7 inside 3–80 under the defaults. The same test's 4-inch check goes through the matched-entry path, which runs the check with 10 points and passes under the defaults, and its 12-inch check goes through the above-all-entries path, which is unaffected. Callers in the pages chain setText, setFontSizePoints and the other setters, and none of those signatures change.

A test for the new behaviour should pin several cases. First, with entries 4 → 20 and 10 → 120, appResized(7, …) leaves fontSizePoints at its previous value under the defaults, but yields 70 after setFontSizeLimits(5, 100). Second, entries at 4 and 100 inches give an interpolated size at 90 inches only after setScreenSizeLimits raises the maximum above 90. Third, setFontSizeLimits(100, 5) behaves the same as setFontSizeLimits(5, 100). Finally, the setters themselves leave textHasChanged false after a draw has cleared it.

@@ -23,6 +23,10 @@
 	public int maxChars;
 	public Array dynamicTextSizes;
 	public int dynamicTextSizesLength;
+	public float minFontSizePoints;
+	public float maxFontSizePoints;
+	public float minScreenSizeInches;
+	public float maxScreenSizeInches;
 
 	public void initialize()
 	{
@@ -43,6 +47,12 @@
 		maxChars = 1000;
 		dynamicTextSizes = new Array();
 		dynamicTextSizesLength = 0;
+		// Interpolated sizes outside these bounds are ignored by appResized; see setFontSizeLimits
+		// and setScreenSizeLimits.
+		minFontSizePoints = 5;
+		maxFontSizePoints = 60;
+		minScreenSizeInches = 3;
+		maxScreenSizeInches = 80;
 	}
 
 	public void draw()
@@ -87,6 +97,21 @@
 		return this;
 	}
 
+	public Text setFontSizeLimits(float minPoints, float maxPoints)
+	{
+		// Bounds for sizes interpolated by appResized. They do not change the current font size or
+		// mark the text changed; they apply from the next appResized.
+		if (minPoints > maxPoints)
+		{
+			float swap = minPoints;
+			minPoints = maxPoints;
+			maxPoints = swap;
+		}
+		minFontSizePoints = minPoints;
+		maxFontSizePoints = maxPoints;
+		return this;
+	}
+
 	public Text setFontName(String fontName)
 	{
 		this.fontName = fontName;
@@ -155,6 +180,21 @@
 		dynamicTextSizes.pushIt(sizeForScreen);
 		// Kept equal to the number of pushed entries, because appResized loops up to this count.
 		dynamicTextSizesLength++;
+		return this;
+	}
+
+	public Text setScreenSizeLimits(float minInches, float maxInches)
+	{
+		// Screens outside these bounds get no interpolated size from appResized. The current font
+		// size is not changed; the limits apply from the next appResized.
+		if (minInches > maxInches)
+		{
+			float swap = minInches;
+			minInches = maxInches;
+			maxInches = swap;
+		}
+		minScreenSizeInches = minInches;
+		maxScreenSizeInches = maxInches;
 		return this;
 	}
 
@@ -224,10 +264,11 @@
 					// A screen that matches an entry has it at both ends, and takes its size.
 					float amount = screenSizeDifference == 0 ? 0 : (screenSizeInches - lowestText.screenSize) / screenSizeDifference;
 					float newTextSize = lowestSize + textSizeDifference * amount;
-					// An interpolated size outside 5 to 60 points, or a screen outside 3 to 80
-					// inches, is ignored and the previous font size stays; the two end-of-range
-					// branches above skip this check.
-					if (newTextSize < 5 || newTextSize > 60 || screenSizeInches < 3 || screenSizeInches > 80)
+					// An interpolated size outside minFontSizePoints to maxFontSizePoints, or a screen
+					// outside minScreenSizeInches to maxScreenSizeInches (5 to 60 points and 3 to 80
+					// inches unless changed), is ignored and the previous font size stays; the two
+					// end-of-range branches above skip this check.
+					if (newTextSize < minFontSizePoints || newTextSize > maxFontSizePoints || screenSizeInches < minScreenSizeInches || screenSizeInches > maxScreenSizeInches)
 					{
 						//dont set the size it is greater than reasonable limits
 					}
